On the dispatch settings screen, the "address doesn't match your region" dialog offers "调整地址", but confirming it opens the location picker without telling it which address slot is being edited. The address picked the second time therefore never reaches the row the user started from. Confirming should reopen the picker for that same slot so the new choice is saved there.

A picker result should also be ignored when the address list it refers to is no longer the one on screen, for example after a failed reload. Today it can be written into a stale list or crash on an index that no longer exists.

The address rows open the picker with LocationActivity.startForResult(activity, 1, position). The row position comes back as the request code in onActivityResult, which uses it to index addressPage.getList(). That path works on the first attempt. When the city check fails, though, the mismatch dialog's confirm listener calls LocationActivity.start(activity, 1). This is a different entry point, and it carries no position. It probably does not start the picker for a result at all, and it certainly cannot hand back the row index. The user sees the picker again and picks a valid address, but nothing ties that choice to the slot they were editing. The retry offered by "调整地址" is therefore a dead end.

The simplest correct fix is to reopen the picker the same way the rows do, with the same position. The position is the requestCode parameter of onActivityResult. It is never reassigned, so the confirm lambda can capture it directly. I also considered keeping a "pending position" field that the rows set before launching. That adds state that has to be reset and can go stale, while the request code already carries exactly this information through the round trip.

Both the rows and the dialog now need to open the picker for a position. To keep them from drifting apart again, I want a single private method in the activity that calls LocationActivity.startForResult(activity, 1, position). The address and setting listeners in showAddresses and the dialog's confirm listener will all use it. Its comment will state that the position returns as the request code, which is the contract onActivityResult relies on.

The second weakness is in the same flow. addressPage is only assigned on a successful, non-empty address load, and nothing ever clears it. After a submit, reload(2) runs while the old rows stay on screen, so a user can open the picker from a row while that reload is in flight. If the reload then fails, addressPage still holds the old list, even though the section is hidden. If it succeeds with fewer entries, the returned position may not exist.

I will clear addressPage in the address load's onFailed, next to where mAddressLayout is hidden. onActivityResult will then check that addressPage is non-null, that its list is non-null, and that requestCode is within 0 and size minus one before indexing. A result that fails this check is dropped. Saving it to some other address, or throwing, would both be worse. Dropping it quietly is acceptable because the screen is already showing the server's state after the reload. The field's doc comment has to change to say the field is cleared on failure, and the comment above the indexing has to describe the new check.

Here is the first example. The user taps the third row, "位置3", so position is 2, and picks a POI whose city name does not contain the current city's name. Today the dialog appears, confirm calls LocationActivity.start(activity, 1), and the second pick never arrives at onActivityResult with request code 2, so the address is not saved. With the change, confirm opens the picker for position 2. A matching pick then returns with requestCode 2, passes the city test, and list entry 2 is updated and sent through saveAddress.

Here is the second example. Three addresses are loaded, the user opens the picker from position 2, and a reload meanwhile returns a list of two. Today addressPage.getList().get(2) throws IndexOutOfBoundsException. With the change, 2 is not below the size of 2, so the result is ignored. The same happens if the reload failed, because addressPage is then null.

Other behaviour stays as it is. The city test, the coordinate update that only happens when the POI has a point, the use of submitCallback, and the dialog's texts and non-cancellable setting are unchanged. A test should cover three things. First, confirming the mismatch dialog after a result for request code N starts the picker for result with position N. Second, a result with a request code at or beyond the list size does not call the save API. Third, after a failed address load any picker result is ignored.

@@ -106,8 +106,9 @@
      */
     private CityBean city;
     /**
-     * Set only when the address load succeeds with a non-empty list; onActivityResult indexes into
-     * it to find which address to update.
+     * Set when the address load succeeds with a non-empty list and cleared when it fails;
+     * onActivityResult indexes into it to find which address to update, and ignores a result whose
+     * position it does not hold.
      */
     private PageResultBean<DispatchAddressBean> addressPage;
     private LoadStateView loadingHelper;
@@ -191,8 +192,14 @@
             // city of "Chengdu City" passes, while any other city, a missing POI or an unknown
             // current city opens the mismatch dialog.
             if (poi != null && city != null && poi.getCityName().contains(city.getCityName())) {
-                // The request code is the address's position in addressPage, so it must match the
-                // position used when the picker was started from showAddresses.
+                // The request code is the address's position in addressPage, as passed to
+                // pickAddress. A position the current list does not hold (the list failed to load
+                // or shrank while the picker was open) is dropped rather than saved to the wrong
+                // address.
+                if (addressPage == null || addressPage.getList() == null
+                        || requestCode < 0 || requestCode >= addressPage.getList().size()) {
+                    return;
+                }
                 DispatchAddressBean addressBean = addressPage.getList().get(requestCode);
                 addressBean.setAddress(poi.getTitleName());
                 // Latitude and longitude are updated only when the POI has a point; otherwise the
@@ -206,16 +213,25 @@
                 saveAddress(addressBean);
             } else {
                 // The dialog cannot be dismissed by tapping outside; confirming starts the
-                // location picker again.
+                // location picker again for the same address position, so the next result is
+                // applied to the address the user started from.
                 new ConfirmDialog(activity)
                         .setMessage("您的地址与所在地区不符")
                         .setCancelText("返回")
                         .setConfirmText("调整地址")
                         .setCancelable(false)
-                        .setOnConfirmListener(v -> LocationActivity.start(activity, 1))
+                        .setOnConfirmListener(v -> pickAddress(requestCode))
                         .show();
             }
         }
+    }
+
+    /**
+     * Opens the location picker for the address at the given list position; the position comes
+     * back as the request code in onActivityResult.
+     */
+    private void pickAddress(int position) {
+        LocationActivity.startForResult(activity, 1, position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -435,6 +451,9 @@
             public void onFailed(String code, String msg, Object obj) {
                 failCount.getAndIncrement();
                 mAddressLayout.setVisibility(View.GONE);
+                // The old list no longer matches the screen, so a picker result must not be
+                // applied to it.
+                addressPage = null;
                 if (failCount.get() >= 2) {
                     loadingHelper.showFailure("00009999");
                 }
@@ -488,8 +507,8 @@
                 }
                 // The row position is passed to the picker and comes back as the request code used
                 // in onActivityResult.
-                address.setOnClickListener(v -> LocationActivity.startForResult(activity, 1, position));
-                setting.setOnClickListener(v -> LocationActivity.startForResult(activity, 1, position));
+                address.setOnClickListener(v -> pickAddress(position));
+                setting.setOnClickListener(v -> pickAddress(position));
                 clear.setOnClickListener(v -> {
                     // Only the clear action is throttled here; the address and setting taps open
                     // the picker without a throttle check.
